The search results table for PpNecDTO always shows every row it was given. The model can only be loaded once or emptied, so a user facing a long result has to scroll or search again to find one entry. We want the model to be able to narrow the rows to those matching typed words, judged on what the columns display and ignoring case and accents, with every word required. Blank text brings the full result back. Row lookups must follow the rows shown, and an unfiltered table must behave as it does today.

The model keeps a single list, listaPpNecDTO. The constructor assigns the caller's list to it and limpaTabela swaps in an empty one, and each then calls ajustaColunas. There is no state between everything and nothing. Once a search has returned a long list, the model offers no way to show a part of it, and dropping rows from that one list would lose them for good.

So the need is for two lists: the rows the table reads, and the complete result to go back to. I can give the new name to either of them. I keep listaPpNecDTO as the rows shown and add listaCompleta for the full result. The opposite choice would mean redirecting every read in the class, and one forgotten read would pair a visible row with a DTO from a different position. With this choice, getPpNecDTO, which returns listaPpNecDTO.get(ordem), already answers for the visible rows.

That matters for the caller. PpNec casts the table's model to this class and passes getSelectedRowModel() to getPpNecDTO to find the chosen record. If the table showed three rows while the lookup still used the full list, the user would open the wrong record without any warning. Keeping both on the same list rules that out.

While no filter is on, both fields refer to the same object, the very list the caller passed in. I do not copy it in the constructor. Today, if the caller adds to its list after building the model, the model sees the addition, and a defensive copy would quietly end that. For the same reason, blank or null text assigns listaCompleta back to listaPpNecDTO instead of building a new list that happens to contain every row. A filtered list, on the other hand, is a snapshot: later additions to the caller's list appear only when the filter is applied again or cleared.

Next is what a word should match against. Raw DTO fields are tempting, but the user types what the screen shows, and the screen does not always show the raw field. A missing client appears as "Cliente não informado", and the reference column shows only a segment of cdNec. Matching on the displayed values lets someone look for rows without a client, and avoids keeping a row for a reason that is nowhere on the screen.

To get those values for a row that may not be visible, I need the column logic to work from a DTO and not from a row index. The switch in getValueAt currently fetches listaPpNecDTO.get(rowIndex) in each case. I move it into getValorColuna, which takes the DTO, and getValueAt becomes a lookup followed by that call. The alternative is to put the full list back temporarily and call getValueAt by index, but then a failure halfway would leave the table in a state nobody asked for. Repeating the column rules inside the filter would be worse, since the two versions would drift apart.

The null fallbacks survive this move. In the client and product columns the first dereference of the DTO stays inside the try block, so a null row element is still caught there and gives the placeholder. The id column has no such guard now and gets none, so a null element still throws there. The reference logic keeps its substring steps and its catch of StringIndexOutOfBoundsException; only the source of ref changes.

Several words should narrow together. I split the text on whitespace and require each word to occur in some column, not necessarily the same one, because a client code plus a reference is the natural thing to type. Treating the whole text as one phrase would make such a search find nothing. Substring matching, as opposed to whole-cell equality, lets a partial code work.

Case and accents need care because the placeholders and probably the product descriptions are in Portuguese. I decompose text with Normalizer in NFD form, strip the combining marks and lower the case with Locale.ROOT, so the result does not depend on the machine's locale. The same function handles the typed text and the cell values, so both sides are always comparable. A null cell value becomes an empty string, which no ordinary word matches.

Take two rows. The first has client "CLI01", description "Eixo de aço" and cdNec "NEC-REF01-2"; the second has no client and cdNec "A-B". The reference column gives "REF01" and "B", now and afterwards. Under the present lines both rows stay in the table whatever the user wants to see. With the filter, "aco ref01" keeps the first: "aco" is found in "eixo de aco" and "ref01" in the reference. Typing "nao informado" keeps the second through its client placeholder, and also the first if its product code or description comes from a missing product, which is not so here. A text of three spaces brings both back.

One limit remains. If cdNec is null, ref.substring throws a NullPointerException that the existing catch does not cover, so such a row already cannot be drawn. The filter meets the same exception when it reads that column. I leave this rule alone, since a new fallback text would alter what the table displays. I do collect the matches in a local list and assign it only at the end, so a failure there leaves the visible rows as they were.

Clearing must reset both lists. If limpaTabela replaced only the visible one, clearing the table and then applying a blank filter would bring the old search back. After replacing a list, the filter calls ajustaColunas, just as the constructor and limpaTabela do. That method comes from the superclass and probably also refreshes the table, given that limpaTabela relies on nothing else, but this still has to be checked on screen with a filter that removes rows. The opening comment says when the list is replaced, so it has to mention the filter as well.

A test should pin down that the unfiltered model returns the same DTOs in the same order, that filtering preserves that order, and that getPpNecDTO(0) after a filter gives the first matching record. It should also cover words found in different columns, a word with and without its accent, a filter applied after another one (which must start from the full result and not from the narrowed rows), null and blank text, and a blank filter after limpaTabela, which must leave the table empty.

@@ -2,13 +2,14 @@
  * Shows PpNecDTO search results in a table tied to a JTable through AbstractModeloTabela, with
  * five columns read from PpNec fields. Missing client or product links are turned into fixed
  * placeholder text by catching NullPointerException. The reference column cuts one
- * hyphen-separated segment out of cdNec. The list is replaced on construction and by limpaTabela,
- * and each replacement is followed by a call to ajustaColunas.
+ * hyphen-separated segment out of cdNec. The list shown is replaced on construction, by
+ * filtraTabela and by limpaTabela, and each replacement is followed by a call to ajustaColunas.
  */
 package om.modelodados;
 
 import idw.idwws.PpNecDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +30,68 @@
      * constructor body runs.
      */
     private List<PpNecDTO> listaPpNecDTO = new ArrayList<PpNecDTO>();
+    /**
+     * The complete search result. listaPpNecDTO holds the rows shown, and is this same list
+     * unless a filter is on.
+     */
+    private List<PpNecDTO> listaCompleta = listaPpNecDTO;
 
     public ModeloPesquisaPPNec(JTable tabela, List<PpNecDTO> listaPpNecDTO) {
         // The JTable is passed to the superclass, and ajustaColunas runs only after the list has
         // been assigned.
         super(tabela);
         this.listaPpNecDTO = listaPpNecDTO;
+        this.listaCompleta = listaPpNecDTO;
         ajustaColunas();
+    }
+
+    /**
+     * Shows only the rows in which every word of texto occurs in some column, as displayed,
+     * ignoring case and accents. A null or blank texto shows the complete result again.
+     */
+    public void filtraTabela(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            listaPpNecDTO = listaCompleta;
+        } else {
+            String[] termos = normaliza(texto).trim().split("\\s+");
+            List<PpNecDTO> encontrados = new ArrayList<PpNecDTO>();
+            for (PpNecDTO dto : listaCompleta) {
+                if (contemTermos(dto, termos)) {
+                    encontrados.add(dto);
+                }
+            }
+            listaPpNecDTO = encontrados;
+        }
+        ajustaColunas();
+    }
+
+    private boolean contemTermos(PpNecDTO dto, String[] termos) {
+        String[] valores = new String[columnNames.length];
+        for (int col = 0; col < valores.length; col++) {
+            valores[col] = normaliza(getValorColuna(dto, col));
+        }
+        for (String termo : termos) {
+            boolean achou = false;
+            for (String valor : valores) {
+                if (valor.contains(termo)) {
+                    achou = true;
+                    break;
+                }
+            }
+            if (!achou) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "aco" finds "Aço". A null value becomes empty text.
+    private static String normaliza(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public PpNecDTO getPpNecDTO(int ordem) {
@@ -59,24 +115,31 @@
 
     public void limpaTabela() {
         listaPpNecDTO = new ArrayList<PpNecDTO>();
+        // The complete result goes too, so that a later filter cannot bring old rows back.
+        listaCompleta = listaPpNecDTO;
         // Calls ajustaColunas again after swapping in the empty list, as the constructor does.
         ajustaColunas();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return getValorColuna(listaPpNecDTO.get(rowIndex), columnIndex);
+    }
+
+    // The value displayed for dto in the given column, also used by the filter.
+    private Object getValorColuna(PpNecDTO dto, int columnIndex) {
         Object retorno = null;
         String ref;
         switch (columnIndex) {
             case 0:
-                retorno = listaPpNecDTO.get(rowIndex).getIdNec();
+                retorno = dto.getIdNec();
                 break;
 
             case 1:
                 // A null client, or a null row element, is caught and shown as "Cliente não
                 // informado".
                 try {
-                    retorno = listaPpNecDTO.get(rowIndex).getPpCliente().getCdCliente();
+                    retorno = dto.getPpCliente().getCdCliente();
                 } catch (NullPointerException e) {
                     retorno = "Cliente não informado";
                 }
@@ -86,7 +149,7 @@
                 // A null product is caught and shown as "Produto não informado". Column 3 uses the
                 // same fallback for the description.
                 try {
-                    retorno = listaPpNecDTO.get(rowIndex).getOmProduto().getCdProduto();
+                    retorno = dto.getOmProduto().getCdProduto();
                 } catch (NullPointerException e) {
                     retorno = "Produto não informado";
                 }
@@ -94,7 +157,7 @@
 
             case 3:
                 try {
-                    retorno = listaPpNecDTO.get(rowIndex).getOmProduto().getDsProduto();
+                    retorno = dto.getOmProduto().getDsProduto();
                 } catch (NullPointerException e) {
                     retorno = "Produto não informado";
                 }
@@ -103,7 +166,7 @@
             case 4:
                 // Extracts the text between the first and second hyphen. For example,
                 // "NEC-REF01-2" becomes "REF01-2" and then "REF01".
-                ref = listaPpNecDTO.get(rowIndex).getCdNec();
+                ref = dto.getCdNec();
                 // With only one hyphen, as in "A-B", the second substring throws and the caught
                 // exception leaves "B". With no hyphen, indexOf gives -1, so the text after "first
                 // hyphen" is the whole code, and the whole code is kept.
